The voucher test takes whichever dialog came up last and trusts it to be the right one. When it cancels the wallet choice it does not even wait for that choice, so it may close the refusal message shown just before. The wait for the outstanding can be satisfied by a panel still open from an earlier pick, and the final check that the voucher is gone never establishes that it was there. Each step should act only on the dialog, balance and voucher it means, and fail clearly otherwise, so that a pass can be trusted.

The voucher test is driven by dialogs, and it finds each one through ShadowDialog.getLatestDialog(). That call gives the most recent dialog whether or not it is still open, and says nothing about what kind it is. The test then assumes the answer is the one it wants. Three steps rest on that assumption: answering the wallet choice, cancelling it, and confirming a deletion.

The clearest fault is the cancelled wallet. regularWallet idles the main looper first, and its own comment says this makes sure the choice is shown and is the latest dialog. The cancelling step picks the firm and calls dismiss() on the latest dialog straight away, with no idle of its own. If showing the choice is still queued at that moment, the latest dialog is the one that said "Firm name is not Valid". The test closes that message, the wallet choice opens afterwards, and "Please select Wallet" is still a correct refusal, because no wallet has been chosen. The check passes although nothing was cancelled.

I want one place that answers the question "which dialog is open now". openDialog idles the main looper, takes the latest dialog and asserts that it exists and is showing. walletChoice builds on it and asserts that the dialog has a list with two entries, which is what the wallet choice is documented to offer. regularWallet then clicks item 0 of that dialog, and the cancelling step dismisses that same kind of dialog. With the refusal message still on top, walletChoice fails because a plain message dialog has no list view. With a choice that is already closed, openDialog fails on isShowing().

I consider polling with Loopback.await inside regularWallet, since the file already waits that way for replies. I decide against it. regularWallet declares no exception and is also handed over as a method reference, and await may well declare a checked one, which would force a change of signature or a wrapping catch. The present code already relies on a single idle being enough for the choice to appear, so asserting after that idle keeps the same timing and only makes a wrong dialog visible.

The second weakness is the wait for the balance. The helper that picks the firm waits until topup_layout2 is visible and then parses topup_outstanding. That condition means "a reply has been handled" only if the panel was hidden when the wallet was answered. Nothing in the helper ensures it, so it depends on the screen having hidden the panel since the last pick.

Take a first pick that shows an outstanding of 1000, followed by a voucher of 300. The next pick should read 700. Under the present lines, if the panel is still visible from the first pick, the wait ends at once and the helper returns 1000, whatever the server is about to answer. Under the new lines the panel is set to GONE before the wallet is answered, so the wait can end only when the screen shows it again, and the figure read is 700. If the panel was hidden already, setting it to GONE changes nothing that matters and the result is the same as today.

An alternative is to wait until the text differs from the earlier one. That would hang when two picks rightly give the same balance, and it would need the earlier value passed in. Hiding the panel needs neither. It does rely on the screen making the panel visible on every balance reply and not just the first, which the helper's own comment implies.

The cancelling step also carries the remark that no balance is loaded, but nothing checks it. Once the right dialog is dismissed, I can idle and assert that topup_layout2 is not visible. That is safe at this point, because no wallet has been answered on this screen yet, and it turns the remark into something the test pins down.

The last weakness is in the deletion. The test looks up "cash received" under REMARKS in the vouchers and expects null, but only after deleting. A null there would equally follow from a voucher stored under another column name or never stored with those remarks. I look it up once before the confirmation is pressed and expect it to be found. With the voucher stored properly, the first lookup finds it and the second gives null. With a mismatched column, the present lines pass and the new ones stop at the first lookup.

That earlier lookup belongs between opening the confirmation and pressing its positive button, because there it says something more: asking to delete has not yet deleted anything. The list should still hold one row at the same moment. The confirmation itself comes from openDialog, so a wallet choice that was answered earlier and is now closed cannot be mistaken for it. No existing expectation goes away; every text and count asserted in these places today is still asserted.

@@ -8,7 +8,9 @@
 package com.belletia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,21 +31,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoucherScreensTest extends ScreenTest {
 
-    /** Answers the wallet choice (two wallets) with the regular wallet. */
+    /** The dialog now open; fails if there is none. */
+    static AlertDialog openDialog() {
+        // Idling first lets a dialog that is still queued be shown. The latest dialog may also be
+        // one that was closed long ago, so it has to be showing.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("No dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The wallet choice (two wallets) now open; fails if another dialog is open instead. */
+    static AlertDialog walletChoice() {
+        AlertDialog choice = openDialog();
+        // A message dialog has no list, so a refusal left open is not taken for the choice.
+        assertNotNull("The open dialog is not a choice", choice.getListView());
+        assertEquals("Wallets offered", 2, choice.getListView().getAdapter().getCount());
+        return choice;
+    }
+
+    /** Answers the wallet choice with the regular wallet. */
     static void regularWallet() {
-        // Idling first makes sure the wallet choice dialog is shown and is the latest dialog. Item
-        // 0 is the regular wallet.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        // Item 0 is the regular wallet.
+        shadowOf(walletChoice()).clickOnItem(0);
     }
 
     /** Picks Ravi Telecom and its regular wallet; gives the outstanding shown. */
     static double pickRavi(VoucherEntry entry) throws Exception {
         MemberScreensTest.pickFirm(entry, "Ravi");
+        // A panel left open by an earlier pick would end the wait below at once, with the old
+        // outstanding still in it, so it is hidden before the wallet is answered.
+        View panel = entry.findViewById(R.id.topup_layout2);
+        panel.setVisibility(View.GONE);
         regularWallet();
         // The outstanding panel becomes visible only once the balance reply for the chosen wallet
         // has been handled.
-        Loopback.await(() -> entry.findViewById(R.id.topup_layout2).getVisibility() == View.VISIBLE);
+        Loopback.await(() -> panel.getVisibility() == View.VISIBLE);
         return Double.parseDouble(text(entry, R.id.topup_outstanding));
     }
 
@@ -64,7 +87,12 @@
         type(entry, R.id.voucher_amount, "300");
         assertEquals("Firm name is not Valid", dialogOf(() -> click(entry, R.id.voucher_button)));
         MemberScreensTest.pickFirm(entry, "Ravi");
-        ShadowDialog.getLatestDialog().dismiss(); // no wallet chosen: no balance loaded
+        // The choice itself is closed, not the refusal shown before it. No wallet is chosen, so no
+        // balance is loaded.
+        walletChoice().dismiss();
+        idle();
+        assertTrue("Balance shown without a wallet",
+                entry.findViewById(R.id.topup_layout2).getVisibility() != View.VISIBLE);
         assertEquals("Please select Wallet", dialogOf(() -> click(entry, R.id.voucher_button)));
         double outstanding = pickRavi(entry);
         String message = dialogOf(() -> click(entry, R.id.voucher_button));
@@ -100,11 +128,14 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
         assertEquals("Remarks cash received", text(report, R.id.remarks));
-        // Deleting asks for confirmation. Once confirmed, the row leaves the list and the voucher
-        // leaves the server store.
+        // Deleting asks for confirmation. Until it is given, the row stays listed and the voucher
+        // stays in the server store. Finding it there now also gives the assertNull below its
+        // meaning. Once confirmed, the row leaves the list and the voucher leaves the store.
         rows.getChildAt(0).findViewById(R.id.cancel_voucher).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = openDialog();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertNotNull(server.store.find("vouchers", "REMARKS", "cash received"));
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Loopback.await(() -> rows.getAdapter().getItemCount() == 0);
         assertNull(server.store.find("vouchers", "REMARKS", "cash received"));
         click(report, R.id.btn);
